Screen code that uses this detail state has to look at payload, loading and error together and work out what to show. Several combinations are easy to get wrong, such as a refresh while old content is still on screen, or a failure after content was already loaded. Moving between states also means building new instances by hand with the constructor's unusual argument order. The state should report which display case it is in and offer the three load steps (start, succeed, fail), so every screen reads and changes it the same way.

Today the class holds three values: an optional payload, a loading flag and an optional error, with isLoading and data mirroring two of them. It has value equality over those three, a mask constructor that builds the initial (null, null, true) state, and one helper, copy$default, which keeps the payload and replaces both loading and error. It has no notion of what the combination means. Every screen that consumes the state has to rebuild that meaning from the raw fields. Some places in the program read error straight off the value, and the load continuation writes DetailUiState(payload, null, false) by hand.

The combinations are not all obvious. Loading with no payload is a first load. Loading with a payload already present is a refresh, where the old content should stay visible. An error with no payload is a full error screen. An error with a payload is a failed refresh, where the content should stay and the message should appear alongside it. No loading, no error and no payload is an idle, empty state. Each consumer that branches on these fields can order the checks differently and end up with a different rule. That ordering belongs in the state, which already owns the three fields.

I want a nested enum of display phases and a method that maps the fields onto it. The rule is this. While loading, the phase is REFRESHING if a payload is present and LOADING if not. Otherwise, if an error is set, it is STALE_ERROR with a payload and ERROR without one. Otherwise it is CONTENT or IDLE, again depending on the payload. Loading takes precedence over error because a running load means the error is about to be replaced. In any case the existing copy$default never produces loading together with an error unless someone passes both on purpose.

For the transitions, I could add more mask bits, since the mask constructor suggests that style. But a mask only sets flags, and the current payload still has to be passed in beside it by hand, though carrying it forward is the whole point of a refresh. Another option is to leave callers on copy$default, but its name and its replace-both behaviour hide what step is happening. So I add three instance methods. startLoading keeps the payload and clears the error, which is exactly copy$default with loading true and a null error. succeed takes the new payload and clears both loading and error, matching what the load continuation builds today. fail keeps the payload, clears loading and sets the message. It goes through copy$default with loading false.

fail must not accept a null message. Calling it with null would produce a state that is neither loading nor failed, and its phase would quietly read as CONTENT or IDLE even though the caller meant failure. I reject null with Intrinsics.checkNotNullParameter, which comes from the Kotlin intrinsics class the file already imports for areEqual. An empty string is still accepted and counts as an error, because the phase check compares error against null only. I document that instead of guessing at blank-message semantics.

Nothing existing changes. The three-argument constructor keeps its argument order, and the mask constructor still gives (null, null, true) for 7. copy$default keeps its signature and behaviour, and equals, hashCode and toString still cover only payload, loading and error. The new methods are pure and return new instances, so the StateFlow holders keep working when they assign the results. The value DetailViewModel starts with still compares equal to before. I update the header comment to mention phases and transitions, and the mask constructor's example now notes that its phase is LOADING.

Take the initial state from new DetailUiState(7, null): today it is just (payload=null, loading=true, error=null), and a screen has to know that means a spinner. With the change, phase() returns LOADING. Now take a state holding payload "x" whose refresh failed with "timeout". Today it is ("x", false, "timeout"), and whether the screen keeps the content is up to each consumer. With the change, phase() returns STALE_ERROR. Calling startLoading() on it yields ("x", true, null), which is REFRESHING. succeed("y") then yields ("y", false, null), which is CONTENT and equals what the continuation constructs today.

Tests should pin each of the six phases with one representative state. They should include loading together with an error, to fix the precedence as REFRESHING or LOADING. Transition tests should check that startLoading keeps the payload and drops the error, that fail keeps the payload and clears loading, and that succeed clears both. fail(null) should throw. Equality should be checked as well: succeed(p) on any state equals new DetailUiState(p, null, false), and startLoading() on the initial mask state equals that state.

One thing still to check is whether any consumer treats an empty error string as "no error". If one does, its reading would now differ from phase(). Such screens probably just null-check the field, so I leave the rule as a null check.

@@ -2,6 +2,8 @@
  * Immutable screen state made of an optional payload, a loading flag and an optional error, with
  * value equality over those three. isLoading and data repeat loading and payload under a second
  * pair of names, and they are left out of equals, hashCode and toString.
+ * Each state also reports which display phase it is in, and offers the three steps of a load:
+ * starting, succeeding and failing.
  */
 package app.ui.content2;
 
@@ -17,8 +19,22 @@
     public final Object data;
 
     /**
+     * What the screen should show. REFRESHING keeps an earlier payload on screen while a new load
+     * runs, and STALE_ERROR keeps an earlier payload on screen after a load failed.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        ERROR,
+        STALE_ERROR
+    }
+
+    /**
      * Mask bit 1 forces payload to null and bit 2 sets loading, while error always starts null.
-     * For example, mask 7 gives (null, null, true), the initial state DetailViewModel uses.
+     * For example, mask 7 gives (null, null, true), the initial state DetailViewModel uses, whose
+     * phase is LOADING.
      */
     public DetailUiState(int mask, Object payload) {
         this((mask & 1) != 0 ? null : payload, null, (mask & 2) != 0);
@@ -32,6 +48,30 @@
         Object payload = detailUiState.payload;
         detailUiState.getClass();
         return new DetailUiState(payload, error, loading);
+    }
+
+    /**
+     * Starts a load. The payload stays so it can remain on screen, and any earlier error is cleared.
+     */
+    public final DetailUiState startLoading() {
+        return copy$default(this, true, null);
+    }
+
+    /**
+     * Ends a load with a new payload, clearing both loading and error.
+     */
+    public final DetailUiState succeed(Object newPayload) {
+        return new DetailUiState(newPayload, null, false);
+    }
+
+    /**
+     * Ends a load with an error. The payload stays, so a failed refresh keeps the earlier content.
+     * A null message is rejected, since it would leave a state that does not read as failed; an
+     * empty message still counts as an error.
+     */
+    public final DetailUiState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, false, message);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +114,21 @@
     }
 
     /**
+     * Loading takes precedence over error, and a present payload turns LOADING into REFRESHING and
+     * ERROR into STALE_ERROR.
+     */
+    public final Phase phase() {
+        boolean hasPayload = this.payload != null;
+        if (this.loading) {
+            return hasPayload ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasPayload ? Phase.STALE_ERROR : Phase.ERROR;
+        }
+        return hasPayload ? Phase.CONTENT : Phase.IDLE;
+    }
+
+    /**
      * Argument order here is payload, error, loading, which differs from the field order.
      */
     public DetailUiState(Object payload, String error, boolean loading) {
